When a list row layout is missing several of the views this binding needs, `bind` reports only the first one it fails to find. Whoever is fixing the layout repairs that id, runs again, and only then learns about the next one. Binding should check all five views and name every missing one in a single exception, in the order they are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations keep holding. A successful bind must behave as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`, and the first null result breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design is compact, but it stops at the first failure. The ids after the failing one are never looked up, so the message cannot mention them.

The cause is structural. One `int id` and an early `break` can only ever describe one failure. To name several, each lookup has to run whatever happened to the ones before it, and the misses have to be gathered somewhere before anything is thrown.

I want to keep the lookups in the order they already run: infoRow, listIconImage, subtitleText, listTitleText, timeText. I will record each miss in a `List<Integer>` in that order, and throw only after all five have been tried. A successful bind then does the same five lookups it does now and reaches the same constructor call with the same arguments.

The labelled block no longer fits. The `break` is what stops the later lookups, and leaving it in place would defeat the point. So each lookup becomes a plain local assignment followed by an `if` that adds the id to the list. Indentation drops one level because the block goes away. The comment about `iconImage` and `titleText` reading from `listIconImage` and `listTitleText` still holds, so it stays, just re-indented. The comment explaining the `id` variable and the break no longer describes anything, so a short note about collecting every miss in lookup order replaces it.

For the message I keep one rule: a single miss must produce today's text exactly. Someone may match on "Missing required view with ID: " plus the resource name, and nothing asks to change that. When two or more are missing, the message switches to "Missing required views with IDs: " with the names separated by a comma and a space. Building this text is a separate private static helper, so that `bind` stays a sequence of lookups followed by one check. The helper is private and the public surface of the class does not change: `inflate`, `bind`, `getRoot` and the public final fields all keep their names and signatures.

I considered keeping the labelled block and resuming after a miss. Java offers no way to jump back in, so that would mean one block per lookup, which is noisier than plain `if` statements. I also considered continuing to throw at the first miss and resolving the remaining ids afterwards in a separate pass. That duplicates the list of ids and the order in two places, and they could drift apart. One pass that both looks up and records keeps a single source of truth for the order.

Here is a layout whose root is a ConstraintLayout with every child except subtitleText and timeText. Today the first three lookups run, subtitleText comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of subtitleText, probably something like the package, then ":id/subtitleText". timeText is never looked up. With the new lines, all five lookups run, the list ends up holding subtitleText and then timeText, and the message reads "Missing required views with IDs: " followed by the subtitleText name, a comma and a space, and the timeText name.

If only listIconImage is missing, today's code breaks out after the second lookup and produces "Missing required view with ID: " plus the listIconImage name. The new code runs all five lookups, finds only that one miss, takes the single-entry branch in the helper, and produces the identical string. If all five are present, the list stays empty, no exception is thrown, and the constructor is called as before.

Edge cases. `getResourceName` is still called only for ids that failed, and it is called just as today. If a name cannot be resolved it would throw from `Resources` in the new code as it can now, and I leave that as it is. The exception type stays `NullPointerException` in every failing case. The ConstraintLayout cast still happens only after all lookups have succeeded, so a root of the wrong type with all children present still fails with ClassCastException. A wrong-type root that is also missing children now fails on the missing children first, which matches today's order of checks, since the cast came last there as well. The comment above the cast says it runs only after all five lookups succeed, and that stays true because the throw comes just before it.

One behaviour changes, and it is the requested one: after a miss, the remaining `findChildViewById` calls now run instead of being skipped. They are read-only searches of the view tree and have no side effects. The extra work happens only on the failure path, right before an exception, so it does not matter in practice.

The class header comment says bind "throws a NullPointerException naming the first missing id". That becomes false, so it has to say the exception names every missing id in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`. Those are standard library imports, added after the existing ones. Nothing else in the file refers to the removed `id` local or the label.

A test should pin down four things. A layout missing exactly one view gives today's exact singular message. A layout missing two non-adjacent views, say infoRow and listTitleText, gives the plural prefix with the two names in lookup order, separated by ", ". A layout missing all five lists all five in order. A complete layout still binds, with each field pointing at the view carrying the matching id, including the two fields whose names differ from their ids.

@@ -2,7 +2,7 @@
  * Binds a list-row layout with a ConstraintLayout root to five typed child views: an info row, an
  * icon, and subtitle, title and time texts. inflate creates the views from the layout resource and
  * passes the root to bind. bind builds an instance only when all five children are found, and
- * otherwise throws a NullPointerException naming the first missing id.
+ * otherwise throws a NullPointerException naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calritor.find.my.mobile.alarm.sound.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding2 implements ViewBinding {
   @NonNull
@@ -77,49 +80,63 @@
 
   @NonNull
   public static ListItemBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // id is set before each lookup, and a null breaks out with id still holding the one that
-    // failed.
-    missingId: {
-      id = AppResources.Id.infoRow;
-      LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
-      if (infoRow == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all missing views at once.
+    // Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout infoRow = ViewBindings.findChildViewById(rootView, AppResources.Id.infoRow);
+    if (infoRow == null) {
+      missingIds.add(AppResources.Id.infoRow);
+    }
+
+    // iconImage is bound from the listIconImage id and titleText from listTitleText, so field
+    // names and id names differ.
+    ImageView iconImage = ViewBindings.findChildViewById(rootView,
+        AppResources.Id.listIconImage);
+    if (iconImage == null) {
+      missingIds.add(AppResources.Id.listIconImage);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, AppResources.Id.subtitleText);
+    if (subtitleText == null) {
+      missingIds.add(AppResources.Id.subtitleText);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, AppResources.Id.listTitleText);
+    if (titleText == null) {
+      missingIds.add(AppResources.Id.listTitleText);
+    }
+
+    TextView timeText = ViewBindings.findChildViewById(rootView, AppResources.Id.timeText);
+    if (timeText == null) {
+      missingIds.add(AppResources.Id.timeText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Runs only after all five lookups succeed. A root of another type makes the cast throw
+    // ClassCastException.
+    return new ListItemBinding2((ConstraintLayout) rootView, infoRow, iconImage, subtitleText,
+        titleText, timeText);
+  }
+
+  // A single miss keeps the singular wording, so the message for one missing view is unchanged.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // iconImage is bound from the listIconImage id and titleText from listTitleText, so field
-      // names and id names differ.
-      id = AppResources.Id.listIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.listTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Runs only after all five lookups succeed. A root of another type makes the cast throw
-      // ClassCastException.
-      return new ListItemBinding2((ConstraintLayout) rootView, infoRow, iconImage, subtitleText,
-          titleText, timeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
